The comparison part of the rating screen repeats itself in several spots, which makes it hard to follow and easy to break. The year-row toggle copies the arrow-drawable setup into both branches. The chart builder checks which chart it was given twice, once for the label and once for the caption. The response loop has two branches that differ only in the chart. The chart update path re-casts data it already holds. Please collapse this duplication so each decision is made once. Everything the screen shows and does must stay exactly as it is now.

The comparison section of this activity spans four pieces. There is the tv_open click case that expands and collapses the two year rows, and the response loop in initData that routes each comparison record to a chart. handBarData turns one record into bars plus a caption, and setBarChartData either creates or updates a chart's data. Each piece works, but each carries the same decision written out more than once. That is the awkwardness I want to remove.

In onClick, the tv_open case has two branches that are nearly identical. Each fetches a drawable, sets its bounds to its intrinsic size, installs it as the right compound drawable of tv_open, and then sets the same visibility on ll_year1 and ll_year2. The only differences are which arrow is loaded, ic_arrow_white_down or ic_arrow_white_up, and whether the rows become GONE or VISIBLE. I will reduce this to one boolean, "should the rows be expanded", which is true exactly when ll_year1 is not VISIBLE. A small private method will then take that boolean, pick the arrow, and apply one visibility value to both rows. That way the rule that both rows move together lives in one place instead of being restated in each branch.

I will keep fetching the drawable through tv_open.getResources(). Today the code calls view.getResources() on the clicked view, and that view is tv_open, so this is the same object. I also keep the existing comment about setting bounds before setCompoundDrawables, because that remark is still true and still needed. The condition needs a careful read. The old code takes the "collapse" branch only when ll_year1 is exactly VISIBLE, so INVISIBLE or GONE both lead to expanding. Writing the flag as ll_year1.getVisibility() != View.VISIBLE keeps exactly that split.

In handBarData, the expression bar == mBarChart1 is evaluated twice. Once it picks the legend label, "巡检环同比" or "隐患环同比". Later an if/else picks tv_year1 or tv_year2 and repeats the whole caption concatenation in both branches. I will compute the flag once and choose the caption TextView from it. The "环比: … 同比: …%" string is then built in a single place. The literal spacing between the two halves must stay exactly as it is.

The same method also builds two single-element ArrayLists, legend and lists, only to hand them to setBarChartData. Collections.singletonList expresses the same thing directly, so I use it and add the java.util.Collections import. setBarChartData only reads from nameList and values. It calls get and size and never adds or removes, so immutable lists are safe there.

Two more small changes go into handBarData. The entry loop is bounded by values.length instead of a bare 3. The axis label count uses xVals.length, which is also 3. Both arrays are fixed at three elements, so the numbers do not change. This just ties the count to the data it describes.

In the initData success callback, the loop indexes inspectionComparedList with get(i). It then has two branches that call handBarData with mBarChart1 when type is 1 and with mBarChart2 otherwise. That becomes a single call with a conditional chart argument inside an enhanced for loop. The outer guard checked both that the list is non-null and that size() is greater than 0. The size check is redundant, because iterating an empty list does nothing, so only the null check is needed. The list supports size() and get(i), so it is probably a java.util.List, and the enhanced for works on it. Order matters here. If two records map to the same chart, the later one replaces the earlier bars, and iterating in list order keeps that.

In setBarChartData, the method already stores bar.getData() in a local called data. Yet the update path calls ((BarData) bar.getData()) four more times. BarChart.getData() already returns BarData, so those casts add nothing. I will use data throughout. The loop also walks every existing set and then skips the ones past values.size() with an inner if. Bounding the loop by Math.min of the set count and values.size() says the same thing more directly. Sets beyond the list count are left untouched, and so are extra lists beyond the set count. That still matches the comment above the branch, so the comment stays. The creation path and the trailing invalidate and animateXY calls are not touched.

I considered pushing the chart choice further. One option is to pass the caption TextView and label into handBarData from the caller. Another is a small holder that pairs each chart with its caption. Either would change handBarData's signature and spread the pairing into initData, for little gain with only two charts. The method's own doc comment already says the chart reference picks the label and caption. Keeping that contract and just evaluating it once is the smaller, clearer step.

Take a record with type 1, totalLast 4, lastMonth 7, month 9, chain 12 and down -5. Today handBarData on mBarChart1 produces entries (0,4), (1,7) and (2,9), a data set named "巡检环同比", three x labels "去年同期", "上月" and "本月", and tv_year1 reads "环比: 12%          同比: -5%". After the refactor the same record gives the same entries, name, labels and caption. The only difference is that the flag is computed once. A record with type 3 goes to mBarChart2, gets the name "隐患环同比" and writes to tv_year2, both now and after. For the toggle, tapping tv_open while ll_year1 is VISIBLE loads the down arrow and sets both rows to GONE in both versions. Tapping while it is GONE loads the up arrow and shows both rows.

A test should pin down several things. Each record type should land on the right chart and caption. A second record for the same chart should replace the first through the update path, leaving one data set with the new values. An empty or null comparison list should leave both charts showing their no-data text. Two consecutive taps on tv_open should return both rows and the arrow to their starting state. It is also worth checking the update path when values is shorter than the set count, so that surplus sets keep their entries.

@@ -51,6 +51,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsActivity extends BaseActivity implements View.OnClickListener {
@@ -238,20 +239,16 @@
         // The order matches xVals, and index i becomes each bar's x position: 0 is the same period
         // last year, 1 is last month and 2 is this month.
         int[] values = new int[]{object1.totalLast, object1.lastMonth, object1.month,};
-        final List<ArrayList<BarEntry>> lists = new ArrayList<>();
-        final List<String> legend = new ArrayList<>();
+        // The chart reference decides both the data-set label and the caption row below it.
+        boolean inspection = bar == mBarChart1;
 
         ArrayList<BarEntry> yVal = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < values.length; i++) {
             yVal.add(new BarEntry(i, values[i]));
         }
-        // The label goes into the data set, not the screen, because initBarChart turns the legend
-        // off.
-        legend.add(bar == mBarChart1 ? "巡检环同比" : "隐患环同比");
-        lists.add(yVal);
-
-        // Three labels give one per bar at x = 0, 1 and 2.
-        bar.getXAxis().setLabelCount(3);
+
+        // One label per bar at x = 0, 1 and 2.
+        bar.getXAxis().setLabelCount(xVals.length);
         bar.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -265,15 +262,16 @@
                 return "";
             }
         });
-        setBarChartData(bar, legend, lists);
-
-        if(bar == mBarChart1){
-            // Prints chain and down as percents, e.g. chain 12 and down -5 give 12% and -5% after
-            // the two labels.
-            tv_year1.setText("环比: " + object1.chain + "%          同比: " + object1.down + "%");
-        }else{
-            tv_year2.setText("环比: " + object1.chain + "%          同比: " + object1.down + "%");
-        }
+        // The label goes into the data set, not the screen, because initBarChart turns the legend
+        // off.
+        setBarChartData(bar,
+                Collections.singletonList(inspection ? "巡检环同比" : "隐患环同比"),
+                Collections.singletonList(yVal));
+
+        TextView caption = inspection ? tv_year1 : tv_year2;
+        // Prints chain and down as percents, e.g. chain 12 and down -5 give 12% and -5% after
+        // the two labels.
+        caption.setText("环比: " + object1.chain + "%          同比: " + object1.down + "%");
     }
 
     @ViewInject(id = R.id.ll_root, needClick = true)
@@ -291,21 +289,7 @@
             case R.id.tv_open:{
                 // Only ll_year1 is checked, because both year rows are always shown or hidden
                 // together.
-                if(ll_year1.getVisibility() == View.VISIBLE){
-                    Drawable drawable= view.getResources().getDrawable(R.drawable.ic_arrow_white_down);
-                    // setCompoundDrawables draws a drawable using its bounds, so they are set to
-                    // its intrinsic size first or the arrow would not appear.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_open.setCompoundDrawables(null, null, drawable, null);
-                    ll_year1.setVisibility(View.GONE);
-                    ll_year2.setVisibility(View.GONE);
-                }else{
-                    Drawable drawable= view.getResources().getDrawable(R.drawable.ic_arrow_white_up);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_open.setCompoundDrawables(null, null, drawable, null);
-                    ll_year1.setVisibility(View.VISIBLE);
-                    ll_year2.setVisibility(View.VISIBLE);
-                }
+                setYearRowsExpanded(ll_year1.getVisibility() != View.VISIBLE);
                 break;
             }
             // Tapping the page background closes the soft keyboard opened by the suggestion field.
@@ -314,6 +298,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows or hides both year rows together and points the arrow on tv_open to match: up while
+     * the rows are open, down while they are closed.
+     */
+    private void setYearRowsExpanded(boolean expanded){
+        Drawable drawable = tv_open.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_white_up : R.drawable.ic_arrow_white_down);
+        // setCompoundDrawables draws a drawable using its bounds, so they are set to its
+        // intrinsic size first or the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_open.setCompoundDrawables(null, null, drawable, null);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ll_year1.setVisibility(visibility);
+        ll_year2.setVisibility(visibility);
     }
 
     @Override
@@ -391,14 +391,9 @@
                              // Type 1 goes to the inspection chart and every other type to the
                              // hazard chart; if two records share a chart, the later one replaces
                              // the earlier bars through setBarChartData's update path.
-                             if(response.object.inspectionComparedList != null &&  response.object.inspectionComparedList.size() > 0){
-                                 for(int i = 0; i < response.object.inspectionComparedList.size(); i++){
-                                     RiskPointYearRecord.ObjectBean.InspectionComparedListBean object1 = response.object.inspectionComparedList.get(i);
-                                     if(object1.type == 1){
-                                         handBarData(mBarChart1, object1);
-                                     }else{
-                                         handBarData(mBarChart2, object1);
-                                     }
+                             if(response.object.inspectionComparedList != null){
+                                 for(RiskPointYearRecord.ObjectBean.InspectionComparedListBean object1 : response.object.inspectionComparedList){
+                                     handBarData(object1.type == 1 ? mBarChart1 : mBarChart2, object1);
                                  }
                              }
                          }else {
@@ -444,14 +439,14 @@
         BarData data = bar.getData();
         // If the chart already has data, the existing sets are reused: set i takes values i, and
         // extra lists beyond the set count are ignored.
-        if (data != null && ((BarData) bar.getData()).getDataSetCount() > 0) {
-            for (int i = 0; i < ((BarData) bar.getData()).getDataSetCount(); i++) {
-                BarDataSet set = (BarDataSet) ((BarData) bar.getData()).getDataSetByIndex(i);
-                if(i < values.size()){
-                    set.setValues(values.get(i));
-                }
-            }
-            ((BarData) bar.getData()).notifyDataChanged();
+        if (data != null && data.getDataSetCount() > 0) {
+            // Only as many sets as there are lists are touched; any further sets keep their bars.
+            int count = Math.min(data.getDataSetCount(), values.size());
+            for (int i = 0; i < count; i++) {
+                BarDataSet set = (BarDataSet) data.getDataSetByIndex(i);
+                set.setValues(values.get(i));
+            }
+            data.notifyDataChanged();
             // Both the data and the chart are notified so the axis ranges are recalculated for the
             // new values.
             bar.notifyDataSetChanged();
